In the header of the comparison card, only the picture of each side opens the player or team page; tapping the name beside it does nothing. The name should open the same page as its picture, because readers naturally tap it and it is easy to hit.

displayVSContent treats element 0 of each side list as the display name and element 1 as the identifier. The navigation hangs on the images alone: iv_interact_pk_l and iv_interact_pk_r each get a lambda that checks its list and calls jumpUtil, while tv_interact_pk_r only has its text set just above and gets no listener in this block, and neither does tv_interact_pk_l. The name is thus a dead spot, although the method already holds everything needed to navigate from it.

I keep each lambda as it is, hold it in a local View.OnClickListener and set that one listener on both the image and the name. Writing a second lambda for the name would repeat the size check and the jumpUtil call, and the two could drift apart. A click on a container around both views might also work, but it depends on the layout and could widen the tap area beyond what is wanted. Sharing one listener per side makes the name and picture agree by construction. Both the football holder and the player-and-team holder call displayVSContent for their player and team modes, so all of those headers gain the behaviour without any edit of their own.

Take dataLeft as "Home", "17" with isPlayer false. Today a tap on the left image calls jumpUtil with "17" as the id and false, and a tap on the name reaches no listener from here. Afterwards both taps make that same call. With dataLeft holding only "Home", the size check fails, so the image still does nothing and the name does nothing either. The comment about a side without an identifier speaks only of the image, so it has to cover the name too, as does the method comment about navigation on tap.

Setting a listener also makes the two text views clickable, so they consume taps that would otherwise pass to a parent view; I still have to check that no holder relies on that or sets its own listener on the names. Each call of displayVSContent replaces the listeners, so a rebound card navigates with its latest lists. A test should click image and name on each side and expect the same destination, then repeat with a one-element list and a null list and expect no navigation.

@@ -134,7 +134,7 @@
 
     /**
      * Each side list holds the display name at element 0 and the identifier at element 1. Element
-     * 1 feeds both the image lookup and the navigation on tap.
+     * 1 feeds both the image lookup and the navigation on a tap of the side's image or name.
      */
     protected void displayVSContent(List<String> dataLeft, final List<String> dataRight, final boolean isPlayer) {
         String imageleft = "";
@@ -162,19 +162,24 @@
         //显示右侧标题
         tv_interact_pk_r.setText(getItemString(dataRight,0));
         //设置点击事件
-        iv_interact_pk_l.setOnClickListener((v)->{
+        // The image and the name of a side share one listener, so both open the same page.
+        View.OnClickListener leftClick = (v)->{
             // A side whose list has fewer than two elements has no identifier, so tapping its
-            // image does nothing.
+            // image or name does nothing.
             if(dataLeft != null && dataLeft.size() > 1){
                 jumpUtil(getItemString(dataLeft,1),dataLeft.get(1), isPlayer);
             }
-        });
-
-        iv_interact_pk_r.setOnClickListener((v)->{
+        };
+        iv_interact_pk_l.setOnClickListener(leftClick);
+        tv_interact_pk_l.setOnClickListener(leftClick);
+
+        View.OnClickListener rightClick = (v)->{
             if(dataRight != null && dataRight.size() > 1){
                 jumpUtil(getItemString(dataRight,1),dataRight.get(1), isPlayer);
             }
-        });
+        };
+        iv_interact_pk_r.setOnClickListener(rightClick);
+        tv_interact_pk_r.setOnClickListener(rightClick);
     }
 
     @Override
